Pinch-zoom on the NVR live view does not hold together. Any later layout pass, for example when an overlay changes visibility, snaps the surface back to full size while the view still treats it as zoomed. The next pinch or drag then works from the wrong bounds. A zoom also carries over when the stream stops, fails, times out or switches stream type, and pinching stays enabled on a dead picture. A pinch-out that has already pinned the picture back to the display edges is never tidied up either. Zoom should survive relayouts and reset cleanly whenever the stream goes away or the view changes size.

Today the zoom state lives in two places that drift apart. setBitMapScale and dragView move the surface by calling surfaceView.layout directly. verticalFit, horizontalFit and scaleComplete record how that surface relates to displayRect. onLayout ignores all of it: on every pass it lays the surface out at 0, 0, viewWidth, viewHeight and rebuilds displayRect. A relayout is not rare in this view, because the overlays inside it change visibility, and such changes request a layout from the parent. So the picture can quietly jump back to full size while both fit flags still say it covers the display on each axis.

A concrete case shows the effect. Take a display of 1000×625 and pinch from a spacing of 200 to 260. That gives a scaleFactor of 1.3, so dw is 1000 × 0.3 / 3 = 100 and dh is int(625 × 0.3 / 3) = 62. The surface becomes −100, −62, 1100, 688, where the bottom is 625/1000 × 1200 − 62. Both flags become true, because top −62 is not below the display top and the old bottom of 625 is not above 625. If a layout pass then runs, the current code puts the surface back at 0, 0, 1000, 625 while verticalFit and horizontalFit stay true. The next pinch step starts from that full-size surface as if nothing had happened. A drag runs the snapping logic against a surface that no longer overhangs the display. With the change, the same layout pass lays the surface out again at −100, −62, 1100, 688, and the flags still describe what is on screen.

I want one place that remembers the bounds the gestures chose. The zoom and drag paths will call a small helper that performs the layout and stores the bounds in a Rect field. That field is null while the surface simply fills displayRect. onLayout then uses the stored bounds when they exist and the plain fill otherwise. Another option the code suggests is to recompute the bounds from the flags, or to save a scale factor and an offset. But the flags are booleans and setBitMapScale derives bottom from the display ratio, so rebuilding exact edges from them is not possible. Storing the last laid-out rectangle is simpler and exact.

The stored bounds are only meaningful for the display size they were computed against. onSizeChanged can change viewWidth and viewHeight, either to the aspectRatio-derived height or to the screen or navigation-bar dimensions. When that happens the old rectangle would be nonsense for the new display. In onLayout I compare the incoming viewWidth and viewHeight with the width and height of the current displayRect before rebuilding it. If they differ, or displayRect is somehow null, I reset the zoom. The constructor starts displayRect as an empty Rect, so the first real layout counts as a size change and starts from a clean state. The check uses the size rather than the changed argument, because changed is also true for a pure position change, and that should not throw away the user's zoom.

The reset itself becomes a method. It clears verticalFit, horizontalFit and scaleComplete, sets touchMode to NONE, forgets the stored bounds and lays the surface back out at displayRect. Clearing scaleComplete matters because nothing currently clears it: once a zoom-out completes, it stays true for the life of the view. Putting touchMode back to NONE means that if a failure arrives in the middle of a pinch, the remaining move events of that gesture do nothing until the next first-finger down. That matches how a pointer lift already ends both drag and zoom.

Next are the teardown paths. onLiveStopped hides the loading overlay, cancels the timeout, stops flow-speed updates, stops and clears the display and closes the video, but it leaves both the zoom and allowScale as they were. changeStreamType does the same teardown with switchChannel instead of closeVideo. onConnectFailed cancels the timeout and calls showError. allowScale is set true only in onFirstFrame and is never set false again. After a failure, ACTION_MOVE still applies pinch steps to a surface that shows only a cleared display or the error overlay.

In each of these three paths I set allowScale back to false and reset the zoom. The stream that comes back then starts at full size, and onFirstFrame turns pinching on again as it does today. timeoutRunnable reports its failure through onConnectFailed, so putting the reset in onConnectFailed covers the timeout too, without touching the runnable.

I deliberately do not add a reset to showError. onConnectFailed is its caller in the failure paths that matter here, and this file does not call showError anywhere else. I also leave onFirstFrame alone. At that point the surface was already reset by whatever tore the previous stream down, or it is still in its initial state.

The empty branch in ACTION_POINTER_UP shows what was intended for scaleComplete. setBitMapScale sets it only when neither axis fits after a zoom-out step. The pinning logic clears a flag only after it has placed both edges of that axis on the display: left at displayRect.left and right at displayRect.right, or top and bottom on their display counterparts. When the zoom-out reached that point through pinning, the surface is back at the display bounds, but the stored rectangle would still be kept as a zoom. On pointer up I call the reset when scaleComplete is set and both fit flags are false. The surface then returns to the plain fill and the gesture state is forgotten.

I test the flags as well as scaleComplete. A pinch that completes a zoom-out and then zooms in again within the same gesture leaves scaleComplete true, and the zoom-in branch does not clear it. The zoom-in branch does recompute both flags, though, and a zoom-in from a surface that covers the display sets them to true. So the extra condition keeps that re-zoom instead of undoing it.

dragView needs only the helper in place of its direct layout call. It already lays out nothing when neither axis fits, and in that case the stored bounds stay as they were. setBitMapScale lays out on every call in ZOOM mode, even when the scale is exactly 1 or the surface is at a limit, so bottom is always re-derived from the display ratio. Routing that through the helper is correct as well: whatever it lays out is what should survive the next pass. I update the comment above that call to say the bounds are remembered. I also update the onLayout javadoc, which currently says the given bounds are ignored in favour of the onSizeChanged size. It should now say that a zoom is kept across passes and dropped when that size changes.

The other comments stay true. onLiveStopped still stops the timeout and flow speed before clearing the display and closing the video. changeStreamType's teardown still matches onLiveStopped apart from switchChannel. The dragView note that nothing is laid out when neither axis fits still holds. No public name changes, and NvrLiveVideoListener sees exactly the same events in the same order.

A test should pin down several things. After a pinch step, a requestLayout leaves the surface at the zoomed bounds, and after a size change it fills the new display. After onConnectFailed, onLiveStopped or changeStreamType, the surface fills displayRect, both fit flags are false, and a two-finger move does not resize anything until onFirstFrame runs again. A zoom-out that pins both axes ends, on pointer up, with scaleComplete cleared and the surface at exactly displayRect. A zoom-out followed by a zoom-in within one gesture keeps the zoomed bounds after the finger lifts.

@@ -89,6 +89,11 @@
     private boolean horizontalFit = false;
     private boolean scaleComplete = false;
     private Rect displayRect;
+    /**
+     * Bounds the surface was last given by a pinch or a drag, or null while it simply fills
+     * displayRect. onLayout re-applies them, so a layout pass does not undo the zoom.
+     */
+    private Rect zoomedBounds;
     private List<String> connectingDescriptions;
     private boolean allowScale = false;
     /**
@@ -235,8 +240,8 @@
             }
 
             // Runs for every ZOOM call, so even without a scale change the bottom is re-derived
-            // from the display ratio.
-            surfaceView.layout(left, top, right, bottom);
+            // from the display ratio. The bounds are remembered for later layout passes.
+            layoutSurface(left, top, right, bottom);
         }
     }
 
@@ -285,9 +290,33 @@
         }
 
         if (horizontalFit || verticalFit) {
-            surfaceView.layout(left, top, right, bottom);
-        }
-
+            layoutSurface(left, top, right, bottom);
+        }
+
+    }
+
+    /**
+     * Lays the surface out at the given bounds and remembers them, so later layout passes keep
+     * the zoom and drag position.
+     */
+    private void layoutSurface(int left, int top, int right, int bottom) {
+        surfaceView.layout(left, top, right, bottom);
+        zoomedBounds = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Puts the surface back to fill displayRect and forgets the zoom: both fit flags,
+     * scaleComplete, the touch mode and the remembered bounds are cleared.
+     */
+    private void resetZoom() {
+        verticalFit = false;
+        horizontalFit = false;
+        scaleComplete = false;
+        touchMode = TouchMode.NONE;
+        zoomedBounds = null;
+        if (surfaceView != null && displayRect != null) {
+            surfaceView.layout(displayRect.left, displayRect.top, displayRect.right, displayRect.bottom);
+        }
     }
 
     /**
@@ -514,6 +543,8 @@
         controller.stopFlowSpeedUpdates();
         getNVRVideoView().stopDisplay();
         getNVRVideoView().clearDisplay();
+        setAllowScaleOperate(false);
+        resetZoom();
         controller.closeVideo(nvr, channel);
     }
 
@@ -617,11 +648,23 @@
 
     /**
      * Ignores the given bounds and uses the size chosen in onSizeChanged. Layout params are
-     * replaced only on a change, but displayRect is rebuilt on every pass.
+     * replaced only on a change, but displayRect is rebuilt on every pass. A zoomed or dragged
+     * surface keeps its bounds across passes; when the size from onSizeChanged differs from the
+     * current displayRect, the zoom is reset and the surface fills the new display.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        surfaceView.layout(0, 0, viewWidth, viewHeight);
+        boolean sizeChanged = displayRect == null || displayRect.width() != viewWidth
+                || displayRect.height() != viewHeight;
+        displayRect = new Rect(0, 0, viewWidth, viewHeight);
+        if (sizeChanged) {
+            resetZoom();
+        }
+        if (zoomedBounds != null) {
+            surfaceView.layout(zoomedBounds.left, zoomedBounds.top, zoomedBounds.right, zoomedBounds.bottom);
+        } else {
+            surfaceView.layout(0, 0, viewWidth, viewHeight);
+        }
         if (changed) {
             surfaceView.setLayoutParams(new LayoutParams(viewWidth, viewHeight));
         }
@@ -629,7 +672,6 @@
         if (changed) {
             frameView.setLayoutParams(new LayoutParams(viewWidth, viewHeight));
         }
-        displayRect = new Rect(0, 0, viewWidth, viewHeight);
     }
 
     @Override
@@ -706,10 +748,13 @@
 
                 }
                 break;
-            // Lifting any one finger ends both drag and zoom for the rest of the gesture.
+            // Lifting any one finger ends both drag and zoom for the rest of the gesture. A
+            // zoom-out that pinned both axes back to the display returns to the plain fill,
+            // unless a later zoom-in in the same gesture made an axis fit again.
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = TouchMode.NONE;
-                if (scaleComplete) {
+                if (scaleComplete && !horizontalFit && !verticalFit) {
+                    resetZoom();
                 }
                 break;
         }
@@ -729,6 +774,8 @@
     public void onConnectFailed(int messageResId) {
         handler.removeCallbacks(timeoutRunnable);
         showError(messageResId);
+        setAllowScaleOperate(false);
+        resetZoom();
     }
 
     private Handler handler = new Handler();
@@ -803,6 +850,8 @@
             controller.stopFlowSpeedUpdates();
             getNVRVideoView().stopDisplay();
             getNVRVideoView().clearDisplay();
+            setAllowScaleOperate(false);
+            resetZoom();
             controller.switchChannel(nvr, channel, stream);
             if (listener != null) {
                 listener.onStreamTypeSelected(streamType);
